The picker screen fragment repeats the same casts of its two lazy values in several places. The source and the adapter are each read through an untyped lazy and cast at every use. The view setup also goes back to the binding guard again and again to reach fields of a binding it has just inflated, and it shadows the binding field with a local of the same name.

The code should read each lazy value in one typed place, and setup should work from the binding it holds. Behaviour must not change, including the order in which the source and adapter are first built. That order matters because building the adapter reads the binding.

Today the fragment keeps two public lazy fields, componentsProvider and adapterProvider, typed only as kotlin.Lazy. Every reader has to cast the result of getValue. In onUpdate that means a ProfileMediaList cast and a FilterSource cast packed into one dense line. In onCreateView the same two casts appear again, each bound to a local with an uninformative name, value and value2. The fields must stay public and keep their type, because the setup action reads fragment.componentsProvider.getValue() directly. Any tidying has to happen inside this class.

The view setup has a second, smaller awkwardness. onCreateView assigns the inflated binding to this.binding. It then calls getBinding() three separate times to reach toolbar, recyclerView and root. Each call re-runs the null guard on a value that was stored a moment earlier. One of those calls also declares a local named binding that shadows the field. A reader has to stop and check which binding is meant.

My plan is to add two private typed readers: requireComponentSource() returning FilterSource and requireComponentAdapter() returning ProfileMediaList. Each is a single cast over the matching lazy, so the cast lives in exactly one place per value. onUpdate then reads as one call on the adapter with the source's items. onCreateView keeps the inflated binding in a local, stores it into the field, and takes toolbar, recyclerView and root from that local. I thought about changing the fields to typed properties instead. That would break the setup action's access pattern, and the lazy helper returns a plain Lazy anyway, so private readers are the compatible choice. I chose names with a require prefix to lower the chance of colliding with anything BeFragment might declare.

Order is the edge case that matters. The comment in onCreateView says reading the source lazy may be what creates the FilterSource. Building the adapter goes through the setup action, which reads fragment.getBinding().root and the source. So the field must hold the binding before the adapter lazy is first read. I keep the assignment to this.binding right after inflation and add a short comment saying why it must come first. The source is still read before the toolbar is bound, the adapter is still read after bindToolbar, and onUpdate still runs after setAdapter. The existing comment about rows appearing in the visible list stays true.

I keep the Intrinsics null checks on the toolbar and the root with the same message strings. A null field would still fail the same way, with the same text. getBinding itself stays as it is, because other code uses it, including the adapter's construction path. Its guard remains the right tool outside onCreateView.

Here is an example. Suppose items() returns a list of two entries, A and B, on first display. Under the current lines, onCreateView inflates, stores the binding, builds the source, binds the toolbar, builds the adapter, attaches it, and onUpdate calls setItems with [A, B]. The returned root is the inflated LinearLayout. Under the new lines the same sequence happens and setItems receives [A, B]. The same LinearLayout instance is returned, because the local and the field refer to one object. A second call to onUpdate later, after items() changes to [C], gives setItems([C]) in both versions. The lazies are built once and reused either way.

A second case is onUpdate called before any view exists. Today that reads the adapter lazy first, before onUpdate's own read of the source. The adapter's construction reaches getBinding(), which throws IllegalArgumentException with "null binding". The new version evaluates the adapter reader first and then the source reader, just as the current expression evaluates the adapter cast before the source argument. So the same exception arises at the same point.

A test should pin down three things. After onCreateView the recycler view's adapter is the same object that requireComponentAdapter would return. That adapter holds exactly the items of the source. The returned view is the binding's root. A second test should check that calling onUpdate after the source's items change replaces the rows. A third should confirm that onDestroyView still clears the binding, so getBinding throws afterwards.

@@ -49,30 +49,44 @@
     }
 
     /**
+     * The source behind componentsProvider, typed; the first call may create it.
+     */
+    private FilterSource requireComponentSource() {
+        return (FilterSource) this.componentsProvider.getValue();
+    }
+
+    /**
+     * The adapter behind adapterProvider, typed; the first call builds it and reads getBinding().
+     */
+    private ProfileMediaList requireComponentAdapter() {
+        return (ProfileMediaList) this.adapterProvider.getValue();
+    }
+
+    /**
      * Replaces the adapter's rows with whatever items() returns at the moment of the call.
      */
     @Override
     public final void onUpdate() {
-        ((ProfileMediaList) this.adapterProvider.getValue()).setItems(((FilterSource) this.componentsProvider.getValue()).items());
+        requireComponentAdapter().setItems(requireComponentSource().items());
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        this.binding = ToolbarRecyclerBinding.inflate(layoutInflater, viewGroup);
+        ToolbarRecyclerBinding inflated = ToolbarRecyclerBinding.inflate(layoutInflater, viewGroup);
+        // Stored before the adapter is first read, because building the adapter reads getBinding().
+        this.binding = inflated;
         // Reading the lazy here may be what creates the FilterSource.
-        FilterSource value = (FilterSource) this.componentsProvider.getValue();
-        BeMaterialToolbar toolbar = (BeMaterialToolbar) getBinding().toolbar;
+        FilterSource source = requireComponentSource();
+        BeMaterialToolbar toolbar = (BeMaterialToolbar) inflated.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-        bindToolbar(value, toolbar);
-        ToolbarRecyclerBinding binding = getBinding();
-        ProfileMediaList value2 = (ProfileMediaList) this.adapterProvider.getValue();
-        ((BeRecyclerView) binding.recyclerView).setAdapter(value2);
+        bindToolbar(source, toolbar);
+        ((BeRecyclerView) inflated.recyclerView).setAdapter(requireComponentAdapter());
 
         // Called after the adapter is attached so the initial rows appear in the visible list.
         onUpdate();
 
-        LinearLayout linearLayout = (LinearLayout) getBinding().root;
+        LinearLayout linearLayout = (LinearLayout) inflated.root;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
         return linearLayout;
     }
